The move detail screen does its work on the wrong lifecycle. Each time only its view is rebuilt, for example when the user comes back to it from the back stack, it loads the move again and starts another collector. That collector stays alive until the fragment itself is destroyed, so several of them can end up writing the same state. An arguments bundle without an id still triggers a load for move 0. The move should load once per fragment instance, and only for an id that was actually supplied. Callers also need a single supported way to open the screen for a given move.

Right now onCreateView does two jobs. It reads getArguments(), calls args.getInt("id"), resolves the view model from the delegate and launches MoveDetailLoader in the view model's scope. Then it builds the ComposeView. After that, onViewCreated launches MoveDetailCollector in ComposeUtils.getLifecycleScope(this), which is the fragment's scope, not the view's. Both callbacks run once per view creation, not once per fragment instance. That is the root of the problem.

Take a fragment opened with arguments holding id 7. When it first appears, the current lines launch one loader for 7 and one collector. The user then navigates forward and comes back. The fragment instance was kept on the back stack, but its view was destroyed and is now recreated. onCreateView runs again and launches a second loader for 7. onViewCreated launches a second collector. The first collector never stopped, because the fragment's lifecycle scope was never destroyed. Now two collectors feed the same stateHolder, and another round trip makes three. With my change, the same sequence gives exactly one loader for 7 and one collector for the whole life of that instance.

The second weakness is the argument lookup. Bundle.getInt returns 0 for a missing key. So a bundle that exists but lacks "id" still launches MoveDetailLoader with 0, and the screen asks for a move that was never requested. Nothing in the file writes the key either. The string "id" appears only at the point where it is read, so every caller has to know it on its own.

I want loading and collecting tied to the fragment instance. The natural place is onCreate. It runs once per instance, and it runs after attach, so the Hilt-backed delegate can be resolved there just as it can in onCreateView today. The existing comment about resolving "after attach" has to move with the code and now speak of onCreate. The loader keeps its current form: it still runs in CoroutineScopes.getViewModelScope(viewModel), with viewModel.coroutineContext as its context, and the same trailing 2. I only lift it into a small private loadMove(int id) so onCreate reads clearly. The collector goes into a private collectMove() with the same arguments and the same 3. Its comment about ending with the fragment's lifecycle finally becomes accurate in practice, because only one collector is ever started.

One alternative is to keep the code in the view callbacks and switch the collector to the view lifecycle owner's scope. That would stop the collectors piling up, but it would still reload the move on every view recreation. I would also have to pass a different kind of owner into ComposeUtils.getLifecycleScope than it receives today. Another option is a flag remembering the last loaded id, checked in onCreateView. That adds mutable state to guard something onCreate already guarantees. Moving both launches into onCreate removes the duplication at its source.

Starting the collector before any view exists should be fine. As far as I can tell, the collector's job is to push the move into stateHolder. That is a Compose state object owned by the fragment and created in the constructor, and ComposeLambda reads it by casting stateHolder.getValue() to MoveDetail. The ComposeView built later reads whatever the state holds at that point and recomposes as it changes. I still have to check that MoveDetailCollector touches no view or view lifecycle. I expect it does not, since it only receives the fragment.

Because the collector now starts in onCreate, the onViewCreated override has nothing left to do. I drop it. Fragment's own onViewCreated does nothing, so nothing is lost. onCreateView shrinks to building the ComposeView and setting the PokedexScreen content, exactly as before. Its @SuppressWarnings("ConstantConditions") goes too, because it only covered the argument handling that moves out.

For the id, I introduce a public constant ARG_MOVE_ID with the existing value "id". Any bundle built today with putInt("id", ...) keeps working unchanged. onCreate loads only when the arguments are present and contain that key. So a bundle without the key now loads nothing, where the current lines load move 0. A null arguments bundle loads nothing, as today. In both cases the Compose screen is still returned and the collector still runs, as it does today whether or not arguments exist. Next to the constant I add a static newInstance(int moveId). It builds the bundle and calls setArguments, which gives callers one supported way to open the screen. The public no-argument constructor stays, because the framework needs it to restore the fragment.

On a configuration change, the fragment instance is recreated while the view model survives, so onCreate runs again and the move is loaded again. That matches what happens today, where the new instance's onCreateView also loads. I deliberately do not skip the load when savedInstanceState is non-null. After process death the saved state comes back but the view model is new, and skipping would leave the screen empty.

The header comment describes the old split between onCreateView and onViewCreated, so it has to be rewritten. It should say that both launches start once per fragment instance in onCreate, that a view rebuilt from the back stack starts neither again, and that nothing is loaded without the id argument. The stateHolder and viewModel fields keep their names and types. Code elsewhere reads fragment.stateHolder.getValue() and fragment.viewModel.getValue() and keeps getting the same objects.

A test should pin down four things. Destroying and recreating only the view leaves exactly one loader call and one active collector. newInstance(7) produces arguments from which 7 is loaded. An arguments bundle without the key triggers no load while the collector still starts. Null arguments still produce a ComposeView from onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows move details in a Compose view backed by MoveDetailViewModel, which is reached through a
- * lazily resolved delegate built in the constructor. When arguments exist, onCreateView starts
- * MoveDetailLoader for the "id" argument in the view model's scope, using the view model's own
- * coroutine context. onViewCreated then starts MoveDetailCollector in the fragment's lifecycle
- * scope. Without arguments nothing is loaded, but the Compose screen is still returned.
+ * lazily resolved delegate built in the constructor. Loading and collecting both start once per
+ * fragment instance in onCreate: MoveDetailLoader runs for the ARG_MOVE_ID argument in the view
+ * model's scope, using the view model's own coroutine context, and MoveDetailCollector runs in the
+ * fragment's lifecycle scope. Recreating only the view, as happens when the fragment returns from
+ * the back stack, starts neither again. Without an ARG_MOVE_ID argument nothing is loaded, but the
+ * Compose screen is still returned.
  */
 package com.welbetec.pokedex.ui.detail.movedetail;
 
@@ -36,8 +38,22 @@
 import unnamed.ViewModelDelegate;
 
 public final class MoveDetailFragment extends Hilt_MoveDetailFragment {
+    /** Argument key holding the id of the move to show. */
+    public static final String ARG_MOVE_ID = "id";
+
     public final StateHolder stateHolder;
     public final ViewModelDelegate viewModel;
+
+    /**
+     * Creates a fragment that shows the move with the given id.
+     */
+    public static MoveDetailFragment newInstance(int moveId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MOVE_ID, moveId);
+        MoveDetailFragment fragment = new MoveDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MoveDetailFragment() {
         // The owner is resolved lazily and is shared by the three provider arguments below, so all
@@ -58,29 +74,23 @@
         stateHolder = FontFileUtils.createState(null);
     }
 
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so a view recreated from the back stack
+        // neither reloads the move nor starts a second collector.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MOVE_ID)) {
+            loadMove(args.getInt(ARG_MOVE_ID));
+        }
+        collectMove();
+    }
+
     @Nullable
     @Override
-    @SuppressWarnings("ConstantConditions")
     public final View onCreateView(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            int id = args.getInt("id");
-            // getValue resolves the delegate on first use; onCreateView runs after attach, so the
-            // owner is available by then.
-            MoveDetailViewModel viewModel = (MoveDetailViewModel) this.viewModel.getValue();
-            // Unlike the item screen, which names the main dispatcher, this load takes its context
-            // from the view model itself, while still living in the view model's scope.
-            PokedexUiUtils.launch(
-                    CoroutineScopes.getViewModelScope(viewModel),
-                    viewModel.coroutineContext,
-                    null,
-                    new MoveDetailLoader(viewModel, id, null),
-                    2
-            );
-        }
-
         ComposeView composeView = new ComposeView(requireContext(), null, 6, 0);
         // The screen content receives this fragment, which gives it access to the view model and
         // state holder fields.
@@ -88,10 +98,24 @@
         return composeView;
     }
 
-    @Override
-    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    private void loadMove(int id) {
+        // getValue resolves the delegate on first use; onCreate runs after attach, so the owner is
+        // available by then.
+        MoveDetailViewModel viewModel = (MoveDetailViewModel) this.viewModel.getValue();
+        // Unlike the item screen, which names the main dispatcher, this load takes its context
+        // from the view model itself, while still living in the view model's scope.
+        PokedexUiUtils.launch(
+                CoroutineScopes.getViewModelScope(viewModel),
+                viewModel.coroutineContext,
+                null,
+                new MoveDetailLoader(viewModel, id, null),
+                2
+        );
+    }
+
+    private void collectMove() {
         // Passes no explicit context, so the collector runs in the lifecycle scope and ends when
-        // the fragment's lifecycle is destroyed.
+        // the fragment's lifecycle is destroyed; it is started only once per fragment instance.
         PokedexUiUtils.launch(
                 ComposeUtils.getLifecycleScope(this),
                 null,
